On the hotel rank criteria page, tapping the city or rank row before its options have loaded does nothing, and the reason row opens a picker with no entries. If a load comes back empty, the row stays useless until the user leaves the page. A tap on a row without options should say that data is loading, fetch it again and open that picker once it arrives, or say that nothing is available. Only the latest tapped row should open, and not after a save tap. Repeated loads must not duplicate reasons or disturb options already on the page.

The three rows on this page depend on lists that arrive asynchronously. initData calls getRankList, getReason and getHotelCity once, and the observers fill the fields later. Until then the click listeners have nothing to show, and each handles that poorly. The city listener checks that sitsList holds something and otherwise falls through without a word. The rank listener does the same with list. The reason listener has no check at all, so it hands an empty reasonList straight to initReasonDialog.

A slow load is only half of the trouble. The comment in the city observer says the view model posts an empty list when nothing came back, and in that case sitsList stays as it was. Nothing in the click listener asks for the cities again, so the row remains dead however often it is tapped. An empty rank result leaves list null with the same outcome. The user has to leave the page and enter it again to get a second attempt.

What I want is for the tap itself to be the retry. A row with data opens its picker exactly as now, with the same title and the same pre-selection. A row without data notes which picker is wanted, tells the user that loading is in progress, and calls the same view-model method that initData uses. When the result arrives, the observer settles the waiting tap by opening the picker or by saying that there is nothing to choose from.

I keep the waiting tap in one int field, pendingPicker, rather than in three booleans. Two bottom dialogs stacked on each other would be confusing, and with a single value the latest tap simply replaces the earlier one. Opening any picker directly also resets the value, because the user has moved on by then. A result for a row that is not being waited for fills its list quietly.

Disabling the rows until their lists arrive would be simpler, but it would not help after an empty result: the row would stay disabled with no route to another attempt. A retry on a timer would send requests nobody asked for. Tying the reload to the tap keeps requests proportional to interest, at the price that several impatient taps send several requests. I accept that, because a load that fails may not reach the observer at all, and blocking a second reload would then bring the dead row back.

Reloading has a consequence I have to deal with: more than one result can now arrive for the same list. The reasons observer appends without clearing. Suppose the service returns the two reasons A and B, and the user taps the reason row while the first load is still under way. Under the present appending, two results would leave A, B, A, B in reasonList. With the new condition the first result fills the list and the second finds it non-empty, so it stays A, B.

For ranks a late second result is more delicate. In edit mode the observer sets the rank label and the pre-selected index from the stored item. If the user has already picked another rank, running that again would put the stored name back on the label while the picked id stays in rankId. The rank picker also relies on list and rowsList having the same order, so swapping both under an open dialog could probably pair a name with the wrong id.

So I let the first non-empty result win for all three lists and ignore later ones. Replacing the lists each time would cure the duplicate reasons, but not the rank label or an open dialog. The cost is that a fresher answer arriving second is dropped until the page is entered again. For options as slow-moving as cities, ranks and control reasons, that seems a fair trade against options shifting while someone is choosing.

First result wins needs a clean start. If the same fragment instance ever sets its view up again, list would still be filled and the edit-mode rank label would never be set on the new view. initData already gives reasonList a new list, so I reset list, rowsList, sitsList and pendingPicker beside it. Those assignments follow the load calls, as the reasonList one does today, which holds as long as results are delivered later rather than inside the call.

The settling step must not go round in circles. If an observer called the open method after an empty result, that method would find no data, reload and wait again, possibly for ever. Therefore resumePendingPicker takes a loaded flag: when it is false the method clears the wait, shows the message and stops. When it is true the list is certain to be filled, either just now or by an earlier result, so the open method takes its direct branch.

As a concrete case, take a new entry where the first city load returns an empty list and the user then taps the city row. At present sitsList is null, the condition fails and nothing happens on this or any later tap. With the change, pendingPicker becomes PICKER_CITY, the loading message appears and getHotelCity runs again. If it now returns one city, that city goes into sitsList and the picker opens by itself. If it returns nothing again, the user reads that no data is available and can tap once more.

One ordering is less than perfect. If the initial load is still running when the user taps, its empty answer ends the wait and shows the message, even though the reload may succeed a moment later. The later result still fills the list, so the next tap opens the picker at once. Counting requests in flight would avoid this, but it would depend on every failure being reported, and I do not want to build on that.

Saving deserves a thought as well. When an entry is being edited, the labels can already be filled, so a user may tap the city row, lose patience and save. A picker that pops up over a page being saved would be wrong, so the save tap drops any wait before validation. If validation then stops the save, the user just taps the row again. The callers elsewhere only start this fragment with a bundle, and nothing about that start changes.

A test should pin down a few sequences. A tap with no cities followed by a non-empty result opens the city picker once, and a second result does not open it again. A tap followed by an empty result shows the message and triggers no further load. A city tap followed by a rank tap opens only the rank picker. Two reason results leave each reason once. A rank picked in edit mode keeps its label when another rank result arrives, and a save tap prevents a late picker.

@@ -46,6 +46,20 @@
 
 public class AddHotelRankFragment extends BaseFragment<FragmentAddHotelRankBinding, AddHotelRankViewModel> {
 
+    /**
+     * Values of pendingPicker: no picker is waiting, or the one that opens when its list arrives.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CITY = 1;
+    private static final int PICKER_RANK = 2;
+    private static final int PICKER_REASON = 3;
+
+    /**
+     * The picker whose row was tapped while its list was still empty. Only the latest tap is kept,
+     * so at most one picker opens by itself.
+     */
+    private int pendingPicker = PICKER_NONE;
+
     private CostCenterPickerDialog dialog;
 
     /**
@@ -104,6 +118,12 @@
         viewModel.getRankList();
         viewModel.getReason();
         viewModel.getHotelCity();
+        // The observers keep only the first non-empty result, so every setup of the page has to
+        // start from empty lists.
+        list = null;
+        rowsList = null;
+        sitsList = null;
+        pendingPicker = PICKER_NONE;
         reasonList = new ArrayList<>();
         Bundle bundle = getArguments();
         // Without arguments editType stays -1, which calData treats as a new entry, and the
@@ -122,35 +142,29 @@
         binding.cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sitsList != null && sitsList.size() > 0) {
-                    initSitsDialog("选择城市范围", sitsList, choiceSitList);
-                }
+                openCityPicker();
             }
         });
 
         binding.rankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showType = 0;
-                if (list != null && list.size() > 0) {
-                    initDialog("选择职级", list, isEmployeeChoice, employeeChoicePosition);
-                }
-
-
+                openRankPicker();
             }
         });
 
         binding.reasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showType = 1;
-                initReasonDialog("超标管控", reasonList, trainReason);
+                openReasonPicker();
             }
         });
 
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker still waiting for its list must not open over a page being saved.
+                pendingPicker = PICKER_NONE;
                 // Validation goes city, rank, reason; the first empty label shows a toast and
                 // stops the save. The labels are only filled together with their selections, so
                 // they stand in for them.
@@ -176,6 +190,76 @@
             }
         });
 
+    }
+
+    //打开城市选择，无数据时重新加载
+    private void openCityPicker() {
+        if (sitsList != null && sitsList.size() > 0) {
+            pendingPicker = PICKER_NONE;
+            initSitsDialog("选择城市范围", sitsList, choiceSitList);
+        } else {
+            waitForPicker(PICKER_CITY);
+        }
+    }
+
+    //打开职级选择，无数据时重新加载
+    private void openRankPicker() {
+        showType = 0;
+        if (list != null && list.size() > 0) {
+            pendingPicker = PICKER_NONE;
+            initDialog("选择职级", list, isEmployeeChoice, employeeChoicePosition);
+        } else {
+            waitForPicker(PICKER_RANK);
+        }
+    }
+
+    //打开管控原因选择，无数据时重新加载
+    private void openReasonPicker() {
+        showType = 1;
+        if (reasonList != null && reasonList.size() > 0) {
+            pendingPicker = PICKER_NONE;
+            initReasonDialog("超标管控", reasonList, trainReason);
+        } else {
+            waitForPicker(PICKER_REASON);
+        }
+    }
+
+    /**
+     * Remembers the tapped picker and loads its list again. Every tap reloads, because an earlier
+     * load may have failed without reaching the observer.
+     */
+    private void waitForPicker(int picker) {
+        pendingPicker = picker;
+        ToastUtils.showLong("数据加载中，请稍候");
+        if (picker == PICKER_CITY) {
+            viewModel.getHotelCity();
+        } else if (picker == PICKER_RANK) {
+            viewModel.getRankList();
+        } else if (picker == PICKER_REASON) {
+            viewModel.getReason();
+        }
+    }
+
+    /**
+     * Called by the observers after each result. Does nothing unless the given picker is waiting;
+     * an empty result ends the wait with a message instead of loading once more.
+     */
+    private void resumePendingPicker(int picker, boolean loaded) {
+        if (pendingPicker != picker) {
+            return;
+        }
+        pendingPicker = PICKER_NONE;
+        if (!loaded) {
+            ToastUtils.showLong("暂无可选数据，请稍后重试");
+            return;
+        }
+        if (picker == PICKER_CITY) {
+            openCityPicker();
+        } else if (picker == PICKER_RANK) {
+            openRankPicker();
+        } else if (picker == PICKER_REASON) {
+            openReasonPicker();
+        }
     }
 
     //选择城市
@@ -368,9 +452,10 @@
         viewModel.liveDataSet.rankListData.observe(this, new Observer<RankListDto>() {
             @Override
             public void onChanged(RankListDto data) {
-                // An empty or missing rank list leaves list null, so the rank picker will not
-                // open.
-                if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+                // Only the first non-empty rank list is used: a later one could reset a rank
+                // picked meanwhile or shift the rows under an open picker.
+                boolean loaded = data != null && data.getRows() != null && data.getRows().size() > 0;
+                if (loaded && list == null) {
 
                     // In edit mode the row whose id equals the stored rankId supplies the label
                     // and the pre-selected index; its id was already set by initEdit.
@@ -393,6 +478,7 @@
                         list.add(data.getRows().get(i).getName());
                     }
                 }
+                resumePendingPicker(PICKER_RANK, loaded);
 
             }
         });
@@ -400,13 +486,15 @@
         viewModel.liveDataSet.reasonData.observe(this, new Observer<StandReasonDto>() {
             @Override
             public void onChanged(StandReasonDto reasonDto) {
-                // Appends without clearing, so each emission adds its reasons to those already in
-                // reasonList.
-                if (reasonDto != null && reasonDto.getResult() != null && reasonDto.getResult().size() > 0) {
+                // Fills reasonList only while it is empty, so a repeated load does not list the
+                // same reasons twice.
+                boolean loaded = reasonDto != null && reasonDto.getResult() != null && reasonDto.getResult().size() > 0;
+                if (loaded && reasonList.size() == 0) {
                     for (int i = 0; i < reasonDto.getResult().size(); i++) {
                         reasonList.add(reasonDto.getResult().get(i).getContent());
                     }
                 }
+                resumePendingPicker(PICKER_REASON, loaded);
 
             }
         });
@@ -416,11 +504,13 @@
             @Override
             public void onChanged(List<HotelRankCityDto.ResultDTO> list) {
                 // The view model always posts a non-null list, empty when nothing came back, so
-                // only the size is checked; an empty list leaves sitsList unchanged.
-                if (list.size() > 0) {
+                // only the size is checked; sitsList keeps the first non-empty list.
+                boolean loaded = list.size() > 0;
+                if (loaded && sitsList == null) {
                     sitsList = new ArrayList<>();
                     sitsList.addAll(list);
                 }
+                resumePendingPicker(PICKER_CITY, loaded);
             }
         });
 
